The contact list built from the device address book treats every phone row as a callable address. Fax and pager numbers with at least seven digits end up as contact addresses, or are merged into an existing contact as extra addresses, even though nobody can place a call to them. The provider reports each number's type, and the loader even reads it, but never uses it. Callers should be able to ask for a list that leaves out fax and pager numbers. Existing callers that create the address book without arguments must keep getting exactly the list they get today.

Today the phone pass of getEntries projects four columns: display name, number, type and contact_id. It keeps a row only when the number has at least seven decimal digits. Among the kept rows, it either merges into an existing contact whose cleaned name compares equal, or inserts a new Contact at the binary-search position. The type column sits at index 2, and the only place it is touched is inside the merge branch. There, `cur.getInt(type)` is called inside its own try/catch and the result is thrown away. So the type is fetched from the provider and then ignored. A work fax or a pager number is treated exactly like a mobile number.

The cause is that the digit count is the only filter. A typical fax entry such as "+1 555 123 4567" with type TYPE_FAX_WORK has eleven digits, so it passes. If the contact has no other phone rows, it becomes a Contact with that fax as its address. If a voice row with the same cleaned name came first, the fax is appended with addAddress. Either way the app offers it as something to call.

I want this to be an opt-in on the instance, not a change of the default. Several parts of the program construct the address book with the no-argument constructor and use getEntries directly: contact list loading, the invite screen, an access check, and a lookup inside Contact itself. Those should keep seeing exactly what they see now. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. That boolean is stored in a final field. I considered a setter, but a final field set at construction fits better, because every caller creates a fresh instance right before the single call it makes.

The filter itself goes just before the existing `if (valid)` check, so it works as another way for a row to be invalid. Putting it there means a dropped row never reaches the name normalisation, the encoding or the binary search. It cannot create an entry, and it cannot merge into one. The condition only runs when the option is on and the digit check already passed. When that holds, it reads the type and clears `valid` if the type is not a voice type. Everything sits inside the per-row try/catch that already swallows read errors, so a failing getInt only loses that row, as any other read failure does today.

Deciding which types count as non-voice belongs in a small static helper with a switch over the provider constants. The fax and pager types are TYPE_FAX_HOME, TYPE_FAX_WORK, TYPE_OTHER_FAX, TYPE_PAGER and TYPE_WORK_PAGER. Everything else counts as callable, including TYPE_CUSTOM and any type a newer platform adds. Listing the excluded types rather than the allowed ones is deliberate. An unknown type is more likely a phone the user wants to call than a fax, and an allow-list would silently hide numbers whenever the platform grows a new type.

A null type needs care. Cursor.getInt on a null column typically yields 0, which is TYPE_CUSTOM and would be kept anyway. I still check `cur.isNull(type)` first so that the rule "unknown type is kept" does not rest on that conversion.

With the type now read up front, the dead read inside the merge branch has no reason to stay. It never influenced anything, and its own try/catch made sure it could not even cause a row to be skipped. Dropping it leaves the merge branch as a plain addAddress call. The comment above it about rows with equal names merging into the first row's id remains true.

Some edge cases follow. With the option on, a contact that has only a fax and an email is still listed, because the email pass is untouched. It appears named after the contact with the email as its only address. A contact whose only data is a fax disappears from the list entirely. If a fax row comes before a voice row with the same cleaned name, the fax is skipped, so the Contact is created from the voice row and carries that row's contact_id instead of the fax row's. That is the same first-row-wins rule applied to the rows that remain. With the option off, every row follows the same path as today.

Two comments need updating. The class header describes getEntries as merging all phone and email rows, so it gets a sentence about the option. The getEntries javadoc describes the passes and the null contract, so it gets a sentence saying which phone rows the option drops. Nothing in getRecord or getTitle changes.

For a test against a fake provider, I would feed three phone rows for one display name: mobile "555 123 4567", work fax "555 765 4321" and a pager "555 000 1111". With the default constructor the single Contact should carry all three numbers, as now. With the option on it should carry only the mobile number. A second case should pin that a fax-only contact with an email survives through the email pass, and that a row with a null type is kept.

@@ -4,7 +4,9 @@
  * a retained handle, and getTitle picks the first device account whose name is a valid email. A
  * shared NameFormatter, created lazily by getStorage, cleans names and also acts as a gate: while
  * it can't be created, every method returns null. Provider errors are swallowed, so failures show
- * up as null results or missing entries rather than exceptions.
+ * up as null results or missing entries rather than exceptions. An instance can also be asked to
+ * leave fax and pager numbers out of getEntries, since they cannot take calls; by default every
+ * phone type is listed.
  */
 package com.seldezo.platform.addressbook;
 
@@ -59,8 +61,40 @@
 		return storage;
 	}
 
+	/**
+	 * Whether phone rows of a fax or pager type are left out of getEntries. Set once at
+	 * construction; the no-argument constructor keeps every phone type.
+	 */
+	private final boolean skipNonVoice;
+
 	public ContactsAddressBook()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param skipNonVoice true to leave fax and pager numbers out of the phone pass of getEntries
+	 */
+	public ContactsAddressBook(boolean skipNonVoice)
+	{
+		this.skipNonVoice = skipNonVoice;
+	}
+
+	/**
+	 * Tells whether a phone type from the provider can take a call. Fax and pager types cannot;
+	 * every other type, including custom ones, counts as callable.
+	 */
+	private static boolean isVoiceType(int phoneType) {
+		switch (phoneType) {
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -220,7 +254,8 @@
 	 * name-comparator order so each row can either merge into an existing contact with the same
 	 * cleaned name or be inserted at its place. The final sort then switches to display order.
 	 * Returns null only when there is no formatter; failed queries just give a shorter or empty
-	 * list.
+	 * list. When the instance was created to skip non-voice numbers, phone rows of a fax or pager
+	 * type are dropped before merging, so they neither create nor extend a contact.
 	 */
 	@Override
 	public ObjectArrayList getEntries() {
@@ -264,6 +299,11 @@
 										}
 										valid = count >= 7;
 									}
+									// Fax and pager rows are dropped when asked. A row whose type is null is
+									// kept, as it cannot be told apart from a callable number.
+									if (valid && skipNonVoice && !cur.isNull(type) && !isVoiceType(cur.getInt(type))) {
+										valid = false;
+									}
 									if (valid) {
 										// Normalize contact name.
 										String name2 = cur.getString(name);
@@ -287,11 +327,6 @@
 										// contact, which keeps the first row's id, even when the
 										// provider rows belong to different contacts.
 										if ((index >= 0) && (index < entries.size()) && (cmp.compare(entries.get(index), key) == 0)) {
-											try {
-												cur.getInt(type);
-											}
-											catch (Throwable t) {
-											}
 											((Contact)entries.get(index)).addAddress(address);
 										}
 										else {
